When a license file object already has an id, the form silently drops any new license file id, create time or file name that was set on it. The code that saves the form cannot tell that this happened, so a user can change the name, see the save succeed and never learn that the change was ignored. Let callers ask the form, for a given object, which of these fields would be dropped, by form field name. Values that match the object's own, apart from surrounding whitespace or null versus empty, should not count. What gets written must stay the same.

The form tracks which fields have been set through the isXSetable flags and copies only those to the object in updateRefWithSetables. The update time goes across whenever its flag is raised. The license file id, the create time and the file name go across only while the object's id is 0. For any other object they are dropped, and the comment above the condition says so plainly.

Dropping them looks deliberate, and I have no reason to change it. The trouble is that it is silent. updateRefWithSetables returns void and does nothing else to signal the case, so a caller gets the same outcome whether everything was applied or three submitted values were thrown away. An action that wants to warn the user would have to repeat the id rule and the flag checks itself, and the flags belong to the form.

Take an object with id 42 whose file name is "a.lic", and a form on which the name "b.lic" has been set. Today updateRefWithSetables leaves the object's name at "a.lic" and the caller learns nothing. With the new method, findDroppedFields on the same pair returns a list holding just "licFileName", and the write still leaves "a.lic" in place. If the object's id is 0 instead, the name is written as it is now and the list is empty.

I considered having updateRefWithSetables return the list itself. MseLicFileForm extends this class, and if it overrides that method with a void return, a changed return type would stop it compiling. Throwing an exception is worse, because saves that succeed today would begin to fail. A separate query leaves every existing call alone and lets the caller decide whether the drop deserves a message.

I also considered remembering the dropped names in a field during the write and exposing them through a getter. That adds state that has to be cleared at the right moments, and on a Struts form a plain getter also becomes a bean property that request parameters can address. A method that takes the object as its argument avoids both. It can also be called before the write, which is when a page would most usefully warn.

The flag alone is not enough to decide what to report. An edit page may well post the id and the name back unchanged, perhaps as hidden or read-only inputs, and that raises the flags even though the user altered nothing. If I named every flagged field, a caller would warn on ordinary saves and people would soon ignore the message. So a field is named only when its flag is raised and its value differs from what the object holds.

For the two strings, plain equals is too strict. The string setters trim their input, as the class comment says, so an object whose stored name is " a.lic " comes back from the page as "a.lic" and would look changed. A null name has a similar problem: it is probably rendered as an empty input and posted as "". I therefore compare both sides after trimming and treat null as empty. The cost is that a deliberate switch between null and an empty string goes unreported, which seems harmless for a value that is not going to be stored anyway.

The create time is a primitive long on the form, so a direct comparison is enough. The update time never appears in the result, because it is applied to every object once flagged and so cannot be dropped. The javadoc of updateRefWithSetables is the natural place to point readers to the new query, since that is where someone wondering about a missing value will look first.

The rule that an id of 0 admits the three fields now has two users: the write and the query. If each kept its own copy, a later change to one could make the form report something other than what it does. I move the comparison into a small private helper, acceptsCreationFields, and both call it. The test inside is still 0 against getObjectId, so what is written stays exactly as it is.

The names in the list are the form's own field names: licFileID, createTime and licFileName. I give each a public constant so that a caller can match on it when choosing a label, without retyping the string. The names come back in the order in which the write considers the fields, which keeps the result predictable. The list is freshly built on each call, so a caller may modify it freely.

Timing deserves a thought. Asked before the write, the method answers exactly what the write is about to drop. Asked afterwards on an existing object, it gives the same answer, since the three fields were not touched. If a new object has been written and then receives an id from the persistence layer, its values match the form's and nothing is named, unless that layer adjusts one of them. Calling it before the write is the safer habit. I still have to check that MseLicFileForm declares nothing that clashes with the new names.

Tests should pin a few cases. With id 42 and all three values set to something different, the list holds the three names in order, and the object keeps its old values after the write. With id 0 the list is empty and the values are applied. With id 42 and only the update time set, the list is empty. A stored " a.lic " against a submitted "a.lic", and a stored null against "", both give an empty list. Finally, a form value that differs but whose flag was never raised must not be named, because nobody asked for it to be written.

@@ -3,12 +3,16 @@
  * updateFromRef loads all fields. updateRefWithSetables writes back only fields whose setter has
  * run, tracked by the isXSetable flags. Only updateTime may change on an object that already has
  * an id; licFileID, createTime and licFileName are applied only while the object's id is 0. The
- * two string setters trim their input.
+ * two string setters trim their input. findDroppedFields tells a caller which flagged values an
+ * object with an id does not take.
  */
 package com.cisco.webui.form.location;
 
 import com.cisco.server.managedobjects.location.MseLicFile;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,13 @@
      */
     public static final String DEFAULT_LIC_FILE_NAME = "";
 
+    /**
+     * The field names that findDroppedFields can return.
+     */
+    public static final String LIC_FILE_ID_FIELD = "licFileID";
+    public static final String CREATE_TIME_FIELD = "createTime";
+    public static final String LIC_FILE_NAME_FIELD = "licFileName";
+
 
     /* Constructor */
     public MseLicFileCGForm()
@@ -70,7 +81,8 @@
     }
 
     /**
-     * updateTime is applied whenever it is flagged, whatever the object's id.
+     * updateTime is applied whenever it is flagged, whatever the object's id. The other fields may
+     * be dropped without notice; findDroppedFields names those that are.
      */
     public void updateRefWithSetables(
         final MseLicFile mseLicFile)
@@ -81,8 +93,9 @@
         }
 
         // The id, the create time and the name are applied only to an object whose id is still 0.
-        // For an object that has an id, these flagged values are dropped.
-        if (0 == mseLicFile.getObjectId())
+        // For an object that has an id, these flagged values are dropped. findDroppedFields relies
+        // on the same check, so the two always agree.
+        if (acceptsCreationFields(mseLicFile))
         {
             if (this.isLicFileIDSetable)
             {
@@ -101,6 +114,61 @@
         }
     }
 
+    /**
+     * Names the flagged fields whose values updateRefWithSetables drops for this object, in the
+     * order licFileID, createTime, licFileName. The list is empty for an object whose id is still
+     * 0. A value that matches the object's own is not named, since dropping it loses nothing.
+     * Neither the form nor the object is changed.
+     */
+    public List<String> findDroppedFields(
+        final MseLicFile mseLicFile)
+    {
+        final List<String> droppedFields = new ArrayList<String>();
+
+        if (acceptsCreationFields(mseLicFile))
+        {
+            return droppedFields;
+        }
+
+        if (this.isLicFileIDSetable
+            && !isSameText(this.licFileID, mseLicFile.getLicFileID()))
+        {
+            droppedFields.add(LIC_FILE_ID_FIELD);
+        }
+
+        if (this.isCreateTimeSetable
+            && this.createTime != mseLicFile.getCreateTime())
+        {
+            droppedFields.add(CREATE_TIME_FIELD);
+        }
+
+        if (this.isLicFileNameSetable
+            && !isSameText(this.licFileName, mseLicFile.getLicFileName()))
+        {
+            droppedFields.add(LIC_FILE_NAME_FIELD);
+        }
+
+        return droppedFields;
+    }
+
+    private static boolean acceptsCreationFields(
+        final MseLicFile mseLicFile)
+    {
+        return 0 == mseLicFile.getObjectId();
+    }
+
+    // A stored value that goes through a page comes back trimmed, and null comes back empty.
+    // Neither counts as a difference.
+    private static boolean isSameText(
+        final String formValue,
+        final String storedValue)
+    {
+        final String formText = (null != formValue) ? formValue.trim() : "";
+        final String storedText = (null != storedValue) ? storedValue.trim() : "";
+
+        return formText.equals(storedText);
+    }
+
     /* Overrides */
     public void reset(
         final ActionMapping mapping,
